The frame decoder is harder to follow than its job warrants. To find the 0x5E 0x01 start pair it marks, reads, resets and re-reads the reader index at every byte. It then throws away two bytes with bare reads and rebuilds the length from two more. It rewinds to the start only at the end. The header bytes, the length offset and the 2048 limit are bare numbers inside that code. The framing logic should be simplified so the scan and the length lookup read clearly. Frames, skipped bytes and dropped buffers must stay exactly as they are.

Today decode walks the buffer with relative reads. On each pass of the while loop it records readerIndex into beginReader and calls markReaderIndex. It then reads one byte, and a second one only if the first was 0x5e. On a mismatch it calls resetReaderIndex and reads one byte to step forward. Once the pair is found it reads two more bytes only to skip them. It reads two further bytes for the length and finally moves the reader index back to beginReader. The reader index moves forward and back several times. The only thing that matters is where the frame starts.

The header check in the while condition also has hidden behaviour. The && short-circuits, so the second readByte runs only when the first byte matches. The reset and single-byte step then undo whatever was consumed. This is correct, but a reader has to trace the mark and reset to see that the loop advances by exactly one byte per failed try. The magic values 0x5e, 0x01, the offset of the length field and the 2048 ceiling are written inline with no names.

ByteBuf already offers absolute reads through getUnsignedByte, which take an index and leave the reader index alone. The code already works with absolute positions: it stores beginReader and restores it. So I can scan by index instead. I keep a candidate start position and test it with an isFrameStart helper. I bump the position by one on each miss. I move the reader index once, when the scan ends. The length lookup becomes a frameLength helper. It reads offsets 4 and 5 from the frame start, low byte first, and adds BASE_LENGTH. The skipped bytes and the rewind before reading the frame no longer need to be spelled out.

I also consider keeping the relative reads and only naming the constants. That leaves the mark, read, reset and read dance in place, and that dance is the confusing part. Reading the length with a single little-endian short getter would be shorter too. But getUnsignedByte is already the idiom that matches the existing byte masks, and it is safe whatever Netty 4 release the project uses. So I build the value from two unsigned bytes as the current code does.

The behaviour has to stay byte-for-byte the same. In the present loop, after a miss the reader index sits one past the old start. The method returns if in.readableBytes() is below BASE_LENGTH, so the reader index stays at the new start. In the new loop I compute the same quantity as writerIndex minus the candidate. When it falls below BASE_LENGTH I set the reader index to the candidate before returning. The bytes dropped are exactly the same. After a successful scan the present code leaves the reader index at beginReader. The new code sets it there right after the loop, before the length is computed.

Bounds are safe. The outer if guarantees at least BASE_LENGTH readable bytes at the first candidate. Every later candidate is tested only after the loop has checked that at least BASE_LENGTH bytes remain from it. So the reads at offsets 0, 1, 4 and 5 always fall inside the written region. The length arithmetic matches too. getUnsignedByte yields 0 to 255, so shifting the high byte left by 8 gives at most 0xff00. That is what the present mask of 0xff00 produces. The drop rule stays length > 2048, now written against MAX_FRAME_LENGTH, and it still skips every readable byte. The wait branch also stays. Its comment speaks of rewinding to the marker, so I reword it to say the reader index sits at the frame start.

Take a buffer of 80 bytes that starts with 0x00, then 0x5E 0x01, two arbitrary bytes, then 0x04 0x00. Today the first pass fails on 0x00, steps to index 1 and sees 79 readable bytes, which is still at least 76. The second pass finds the header. The length is 4 + 76 = 80, the reader index returns to 1, and 79 < 80, so decode returns to wait with the reader index at 1. With the new lines the candidate goes from 0 to 1 and 80 − 1 = 79 is not below 76. The header matches at 1, the reader index is set to 1, and frameLength gives 80. The same wait happens with the same reader index.

Now a buffer of 77 bytes with no header in its first two positions. Today the first miss leaves 76 readable bytes and the scan goes on. The second miss leaves 75, so the method returns with two bytes consumed. The new loop checks candidate 0, moves to 1 with 76 remaining, checks it, moves to 2 with 75 remaining, sets the reader index to 2 and returns. The outcome is identical. If the length bytes are 0x00 0x08, both versions compute 2124, which is over 2048, and drop the whole buffer.

The only side effect that goes away is the reader-index mark left by markReaderIndex. Nothing in this class resets to it afterwards. ByteToMessageDecoder probably tracks progress through the reader index alone, so losing the mark should not matter. The class is built directly in the pipeline and in an EmbeddedChannel test with no arguments. BASE_LENGTH stays public and unchanged. The new constants and helpers are private, so callers are untouched.

A test should pin down three cases against an EmbeddedChannel. First, leading garbage before a valid header still yields one frame of the advertised length. Second, a header whose length field points past the written bytes leaves the partial frame buffered until more bytes arrive. Third, a length over 2048 drops every readable byte. It should also cover junk that ends with fewer than BASE_LENGTH bytes left. There the decoder consumes exactly the skipped bytes and no more.

@@ -23,6 +23,22 @@
      */
     public final int BASE_LENGTH = 2 + 2 + 72;
 
+    /**
+     * 协议开始标志
+     */
+    private static final int HEADER_FIRST = 0x5e;
+    private static final int HEADER_SECOND = 0x01;
+
+    /**
+     * 长度域在包内的偏移（低字节在前）
+     */
+    private static final int LENGTH_OFFSET = 4;
+
+    /**
+     * 允许的最大包长度
+     */
+    private static final int MAX_FRAME_LENGTH = 2048;
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> list) throws Exception {
 
@@ -31,48 +47,32 @@
         if (in.readableBytes() >= BASE_LENGTH) {
 
             // 记录包头开始的index
-            int beginReader;
+            int beginReader = in.readerIndex();
 
-            while (true) {
+            // 逐字节查找协议的开始标志，查找过程中不移动读索引
+            while (!isFrameStart(in, beginReader)) {
 
-                // 获取包头开始的index
-                beginReader = in.readerIndex();
-                // 标记包头开始的index
-                in.markReaderIndex();
-
-                // 读到了协议的开始标志，结束while循环
-                if ((in.readByte() & 0xff) == 0x5e && (in.readByte() & 0xff) == 0x01) {
-                    break;
-                }
-
-                // 重置索引
-                in.resetReaderIndex();
-                // 只读一个字节
-                // 目的是下次从此位置，继续往下读
-                in.readByte();
+                // 略过一个字节，下次从此位置继续往下查找
+                beginReader++;
 
                 // 当略过，一次校验后，剩余数据小于BASE_LENGTH的长度，肯定不是完整的包
-                // 此时跳出方法，进入下一次解析
-                if (in.readableBytes() < BASE_LENGTH) {
+                // 此时丢弃略过的字节，跳出方法，进入下一次解析
+                if (in.writerIndex() - beginReader < BASE_LENGTH) {
+                    in.readerIndex(beginReader);
                     return;
                 }
 
             }
 
+            // 读索引定位到包头开始的位置
+            in.readerIndex(beginReader);
+
             // 长度域的值
-
-            in.readByte();
-            in.readByte();
-            // Low byte first, then the high byte masked to 0xff00 after the shift. For example,
-            // 0x10 0x00 gives 16 + 76 = 92 bytes, and 0x00 0x08 gives 2048 + 76 = 2124.
-            int length = (in.readByte() & 0xff) + (in.readByte() << 8 & 0xff00) + BASE_LENGTH;
-
-            // 回到包头开始的位置
-            in.readerIndex(beginReader);
+            int length = frameLength(in, beginReader);
 
             // 数据过大时直接丢弃
 
-            if (length > 2048) {
+            if (length > MAX_FRAME_LENGTH) {
 
                 // Everything readable is discarded, including any later frames already buffered.
                 in.skipBytes(in.readableBytes());
@@ -82,8 +82,8 @@
 
             // 如果当前可读的数据，小于整包的长度，等待更多数据
             if (in.readableBytes() < length) {
-                // Rewound to the marker, so the partial frame is kept and re-scanned once more
-                // bytes arrive.
+                // The reader index sits at the frame start, so the partial frame is kept and
+                // re-scanned once more bytes arrive.
                 return;
             }
 
@@ -96,4 +96,22 @@
             return;
         }
     }
+
+    /**
+     * 判断 index 处是否为协议的开始标志，不移动读索引
+     */
+    private static boolean isFrameStart(ByteBuf in, int index) {
+        return in.getUnsignedByte(index) == HEADER_FIRST && in.getUnsignedByte(index + 1) == HEADER_SECOND;
+    }
+
+    /**
+     * 读取长度域并加上 BASE_LENGTH，不移动读索引
+     */
+    private int frameLength(ByteBuf in, int frameStart) {
+        // Low byte first, then the high byte shifted into 0xff00. For example,
+        // 0x10 0x00 gives 16 + 76 = 92 bytes, and 0x00 0x08 gives 2048 + 76 = 2124.
+        return in.getUnsignedByte(frameStart + LENGTH_OFFSET)
+                + (in.getUnsignedByte(frameStart + LENGTH_OFFSET + 1) << 8)
+                + BASE_LENGTH;
+    }
 }
